Doubling a bet and loading the darknet server content can both overlap with themselves. A second tap on double, while the first doubling is still running and the game phase is still 1, starts another doubling of the same hand, so one decision may be charged twice. Two content loads in quick succession write to the same state, and a slow older response can replace a newer one. One hand must have at most one doubling in progress, and the content left on screen must come from the most recently requested load. Single taps and single loads should behave as they do now.

The doubling branch of invoke decides whether to run by reading state. It requires gamePhase to be 1 and the list in updateState to hold two entries, and then it obtains a token and launches the doubling block on scope. Nothing in that sequence records that a doubling has started. The only thing that could stop a second tap is the launched block itself, once it has changed one of the values that the checks read.

That leaves a gap between the launch and the first relevant state change. The block receives an auth token, so it probably waits for a server, and it probably moves gamePhase only after the answer arrives. I still have to check that in the block, but the action should not depend on it. Even a block that changes the phase in its first statement may be dispatched after the next tap has been handled.

Take two taps 150 ms apart, a doubling that needs 800 ms, and a phase that stays 1 until the answer comes. At present the first tap launches a block at 0 ms. The second tap at 150 ms finds phase 1 and two entries again, and if the remaining checks pass it launches a second block with the same holders. With the new lines, the first tap puts the gamePhase holder into doublesInFlight before launching, and the second tap finds it there and does nothing. At 800 ms the job completes and the holder is taken out again.

The fetch branch has the same cause with a different symptom. It launches fetchTask every time it has a token, whether or not an earlier fetch is still running, and every fetch writes into the state holders it is given. Suppose fetch A starts at 0 ms and takes 900 ms, while fetch B starts at 200 ms and takes 300 ms. Today B fills the holders at 500 ms and A overwrites them at 900 ms with the older content. Under the new lines B waits for A, runs from 900 ms to 1200 ms, and its content is what remains.

The two cases need different answers to a repeated call. A second doubling request is almost certainly an accidental tap, and running it later would be as wrong as running it now, so it is dropped. A second fetch may follow something that changed the content on the server, so dropping it could leave the screen stale. It therefore has to run, but only after the running one has finished.

The obvious place for such a record is a field on the action, but that would not hold. The upgrader screen constructs a new ScreenActionTask3 inside a content lambda, right where it assigns onClick, and the casino and darknet screens probably do the same. After a recomposition the next tap may reach a different instance with an empty field. The state holders are what the instances share, so I keep the record in a private companion object, keyed by the holder. Lookups go by identity, because two games that are both in phase 1 must not count as the same game.

I also consider setting gamePhase to some other value before the launch, which would make the existing check fail for the second tap. But the doubling block receives gamePhase and may read it, and other parts of the casino screen probably react to it. Inventing an intermediate phase could change what they show. A separate set leaves every value that the block sees exactly as it is today.

The check for a running doubling belongs in the first condition, next to the phase, and not beside the token check. The balance is compared later, and a running doubling may already have altered the amounts. If the second tap got that far, it could be judged against half-updated numbers. With the early check it ends silently, in the same way as a tap in the wrong phase.

The release has to happen however the doubling ends, because a holder that stays in the set would disable the button for that game. I use invokeOnCompletion on the launched job, which fires on success, failure and cancellation, and fires at once if the job is already complete. That also covers a scope that is cancelled before the block gets to run. The handler may be called on another thread, so the set is synchronized.

For fetches, I considered cancelling the running one in favour of the newer one. That would be quicker, but a block that catches every exception might treat the cancellation as a load failure and write an error state. Waiting avoids that risk. The cost is that a reload requested during a slow fetch starts only when that fetch ends, whereas today it starts at once. I accept this, since the alternative is content that can go backwards.

Only one fetch waits at a time. If A is running and B and then C are requested, C replaces B, so two fetches run instead of three. C starts after every one of those requests was made, so B would add nothing to it. Each fetch runs inside coroutineScope, which means that any child coroutines it starts on its receiver finish before the next fetch begins. A plain call would let such children overlap with the following fetch.

The handover at the end of a fetch needs care. Taking the waiting fetch and deciding whether the key stays happen under one lock, so a request arriving at that moment either becomes the waiting fetch or finds no key and launches its own job. When the job ends with a cause, the completion handler removes the key, and a waiting fetch is discarded with it. On a scope with an ordinary job, a failed or cancelled fetch of that kind generally means that the scope is finished too.

One side effect on the casino side needs checking by hand. If the doubling block stays alive after the hand is settled, for instance to keep a result on screen for a while, and a new hand is dealt in that time, doubling the new hand is ignored until the old block ends. I expect the block to end with the hand. If it does not, the release point would have to move into the block.

Tests should use a scope with a controllable dispatcher. For doubling, they should invoke two separate actions that share one gamePhase holder, expect one launched block, and then expect a further doubling to be accepted once that block has completed or been cancelled. Two different holders must not block each other. For fetches, they should pin down that A, B and C requested together run as A and then C, and that a fetch requested after everything has finished starts without waiting.

@@ -5,7 +5,9 @@
  * different kinds of objects per tag, so a field's name does not tell what a given branch reads
  * from it, and invoke casts each field back to its branch's type. Every branch checks
  * preconditions such as an auth token first. Only when they pass does it launch suspend blocks on
- * scope, handing them the state holders to update.
+ * scope, handing them the state holders to update. A doubling that is still running blocks another
+ * one for the same game, and a content fetch waits for the fetch before it, so neither of them
+ * overlaps with itself.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -17,7 +19,11 @@
 import com.calvetra.mobile.UpgradeTarget
 import com.calvetra.mobile.ui.AppToasts
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import unnamed.CounterHolder
@@ -31,6 +37,25 @@
 
 // Action shared by the casino, darknet and upgrader screens; [tag] selects which one runs.
 class ScreenActionTask3 : () -> Unit {
+    /**
+     * Records of running work. A screen may build a new action around the same state holders at any
+     * time, so the records are keyed by holder identity and not kept in a field of one action.
+     */
+    private companion object {
+        /**
+         * Phase holders of the games whose doubling block has not completed yet. The set is
+         * synchronized because a job may complete on another thread.
+         */
+        private val doublesInFlight: MutableSet<Any> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+
+        /**
+         * Has a key for every server state holder with a running fetch. The value is the fetch to
+         * run next, or null when none is waiting. Access it only while holding its monitor.
+         */
+        private val waitingFetches = IdentityHashMap<Any, (suspend CoroutineScope.() -> Unit)?>()
+    }
+
     /**
      * 0 and 1 have their own branches, and any other value runs the roulette spin.
      */
@@ -106,9 +131,10 @@
                 val prefsManager = plugin as PreferencesManager
                 val plateCleared = plateClearedState as CounterHolder
                 val spinnerVisible = spinnerVisibleState as CounterHolder
-                // Doubling is tried only when gamePhase is 1 and the list in updateState has
-                // exactly two entries. Otherwise nothing happens and no message is shown.
-                if ((gamePhase as IntCell).getIntValue() == 1) {
+                // Doubling is tried only when gamePhase is 1, no earlier doubling of this game is
+                // still running and the list in updateState has exactly two entries. Otherwise
+                // nothing happens and no message is shown.
+                if ((gamePhase as IntCell).getIntValue() == 1 && gamePhase !in doublesInFlight) {
                     if ((updateState.value as List<*>).size == 2) {
                         val presentAmount = (presentTac as LongCell).getLongValue()
                         // The present amount is added to the balance before the comparison. For
@@ -121,11 +147,17 @@
                             val token = CasinoScreenKt.getAuthToken(appContext)
                             // A null token ends the action silently.
                             if (token != null) {
-                                scope.launch(block = `CasinoScreenKt$CasinoScreen$bjDoubleFn$1`(
+                                val doubleTask = `CasinoScreenKt$CasinoScreen$bjDoubleFn$1`(
                                     token, selectedBet, doubleCost, selectedRouletteShopItemState, prefsManager, scope,
                                     rank67State, updateState, plateCleared, spinnerVisible, tailTicksState, presentTac,
                                     gamePhase, appContext, null
-                                ) as suspend CoroutineScope.() -> Unit)
+                                )
+                                // The game is marked before the launch, so a second tap is ignored
+                                // even if the block has not started yet. The mark goes away when
+                                // the job succeeds, fails or is cancelled.
+                                doublesInFlight.add(gamePhase)
+                                val doubleJob = scope.launch(block = doubleTask as suspend CoroutineScope.() -> Unit)
+                                doubleJob.invokeOnCompletion { doublesInFlight.remove(gamePhase) }
                             }
                         }
                     }
@@ -145,7 +177,9 @@
                         scoreboardState, plateClearedState, spinnerVisibleState, suicideTac, depcoinBalance,
                         netStakeTac, pluginState, null
                     )
-                    scope.launch(block = fetchTask as suspend CoroutineScope.() -> Unit)
+                    // serverState is one of the holders the fetch fills, and it identifies the
+                    // screen whose fetches must not overlap.
+                    launchFetch(serverState, fetchTask as suspend CoroutineScope.() -> Unit)
                 }
             }
             else -> {
@@ -198,6 +232,40 @@
     }
 
     /**
+     * Runs fetch on scope, or leaves it waiting while another fetch for serverState is running. Only
+     * the latest waiting fetch is kept, so the last one requested is also the last one to write.
+     */
+    private fun launchFetch(serverState: StateCell, fetch: suspend CoroutineScope.() -> Unit) {
+        synchronized(waitingFetches) {
+            val running = waitingFetches.containsKey(serverState)
+            waitingFetches[serverState] = if (running) fetch else null
+            if (running) return
+        }
+        val fetchJob = scope.launch {
+            var current: (suspend CoroutineScope.() -> Unit)? = fetch
+            while (current != null) {
+                // coroutineScope also waits for coroutines that the fetch starts on its receiver.
+                coroutineScope(current)
+                // The key stays only if another fetch follows. Both steps share one lock, so a
+                // request arriving now is either picked up here or launches its own job.
+                current = synchronized(waitingFetches) {
+                    val next = waitingFetches.remove(serverState)
+                    if (next != null) {
+                        waitingFetches[serverState] = null
+                    }
+                    next
+                }
+            }
+        }
+        // A failed or cancelled job never reaches the handover above, so its key is removed here.
+        fetchJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                synchronized(waitingFetches) { waitingFetches.remove(serverState) }
+            }
+        }
+    }
+
+    /**
      * Tag 2 stores the token in scoreboardRepository, the rotation holder in depcoinBalance and a
      * MutableState in context, as the spin branch reads them.
      */
